The shared file selection gives no signal when it changes. Screens that show "n selected", enable the send button or toggle checkboxes have to poll it, and every poll copies the whole selection into a new list. Nothing tells them when a Wi-Fi send empties the selection. Interested parties should be able to subscribe and be told the current count whenever the selection really changes: a path is added, a path is removed, or the selection is cleared. They should also be able to read the count cheaply. Duplicates, invalid paths and no-op removals or clears should stay silent.

Today the manager holds a `ConcurrentLinkedQueue<String>` of selected paths. `addPath` appends a valid path only if it is not already present. `removePath` drops it. `clearPaths` empties the queue, and `sendToWifi` copies the queue via `getPaths`, navigates, then calls `clearPaths`. Every one of these mutations is silent. The only way another part of the app learns about the selection is to ask, and the only way to ask is `getPaths()`. That allocates a fresh `ArrayList` sized to the queue and copies every element. The document adapter elsewhere computes its selected count as `getPaths().size()` and decides checkbox state from `getPaths()`, so a count costs a full copy each time.

The bigger gap is timing rather than cost. When `sendToWifi` runs, it ends with `clearPaths()`. Any screen still showing "3 selected" keeps showing that until something happens to re-query. Two separate click listeners add and remove paths, so any counter that sits outside the adapter has to be poked by hand from both. The selection is shared state with more than one writer, which is exactly where a change notification belongs.

I want a small listener contract owned by this class: a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int count)` method. It comes with `addOnSelectionChangedListener` and `removeOnSelectionChangedListener`, plus a `getCount()` that returns the queue's size without copying. Passing the count rather than the list keeps the callback cheap. Subscribers that need the paths can still call `getPaths()`. I considered passing the copied list to every listener. But most subscribers only update a label or a button state, so copying for each of them would bring back the waste I am trying to remove.

The listeners live in a `CopyOnWriteArrayList`. Notifications iterate over a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. Registration is rare and iteration is frequent, which suits that list well. The queue itself is already a concurrent collection, and I do not want to introduce locking here just for listeners. Registering the same listener twice is ignored, and a null listener is ignored, so a fragment that re-registers in `onResume` does not get double calls.

The notification must fire only on a real change, otherwise a UI bound to it flickers or does redundant work. `addPath` already branches on validity and on `contains`, so the call goes inside that branch, right after `add`. For `removePath` I use the boolean that `Queue.remove` returns and notify only when it is true. `clearPaths` returns early when the queue is already empty and otherwise clears and notifies, so the count delivered is 0. The early return changes nothing a caller can observe about the queue: clearing an empty queue left it empty before and still does. Because `sendToWifi` ends with `clearPaths()`, a send of a non-empty selection now tells every listener the count went to 0. The existing comment there, that the routed list is a copy and is not emptied by the clear, stays true.

`release` is the teardown path: it clears the queue, nulls it and nulls the static instance. I clear the listener list there as well and do not deliver a final callback. The subscribers tied to that instance are going away with the fragment that calls `release`. A callback fired during teardown would land in half-destroyed views. The next `getInstance()` builds a fresh manager with no listeners, so anyone who still cares must register again. I document that on `release` and in the class header.

Callbacks run on whatever thread made the change. Today that is the UI thread for the click listeners and for `sendToWifi`. I state this on the interface rather than posting to a handler, because the file has no handler or looper dependency and adding one would be a decision for the callers. The count is read from the queue after the mutation. Under concurrent writers it is a momentary snapshot, which is the same guarantee `getPaths()` already gives.

Some examples show the difference. Calling `addPath("/a.pdf")` twice currently leaves one entry and says nothing. With the new lines, a registered listener hears `onSelectionChanged(1)` exactly once, because the second call fails the `contains` check. Calling `removePath("/b.pdf")` when "/b.pdf" is not queued removes nothing today and, with the new lines, still produces no callback. With "/a.pdf" and "/c.pdf" selected, `sendToWifi` routes both paths as before and then the listener hears 0. Calling `clearPaths()` again afterwards is silent.

Nothing existing changes shape. `getPaths`, `addPath`, `removePath`, `clearPaths`, `release` and `sendToWifi` keep their signatures and their effect on the queue. The adapter and test callers that copy `getPaths()` keep working unchanged, and the adapter can move to `getCount()` later. A test should pin down several things: one callback for a valid new path and none for a duplicate or an invalid path; a callback only for a successful removal; a 0 callback on clearing a non-empty selection and none on clearing an empty one; that a listener registered twice is called once; and that after `release`, the manager from `getInstance()` does not call the old listener.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered queue of selected file paths and hands a copy of it to the Wi-Fi send
  * screen. addPath and removePath edit the queue, getPaths copies it into a new list, and
  * sendToWifi routes that copy to the send activity and then empties the queue. release drops the
- * queue and the instance together.
+ * queue and the instance together. Registered OnSelectionChangedListeners are told the new count
+ * whenever an add, remove or clear actually changes the queue; release drops them as well.
  */
 package cn.norvavio.pdf.document.fileBrowse.allDocument;
 
@@ -14,8 +15,10 @@
 import cn.norvavio.pdf.share.analytics.ShareTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pdfs.apps.common.util.FileSizeFormatter;
 
@@ -26,8 +29,38 @@
      */
     private static volatile SelectedPathManager instance = null;
     private Queue<String> selectedPaths = new ConcurrentLinkedQueue<>();
+    private final List<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the number of selected paths after each real change to the queue. Called on the thread
+     * that made the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     private SelectedPathManager() {
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public int getCount() {
+        return this.selectedPaths.size();
+    }
+
+    private void notifySelectionChanged() {
+        int count = this.selectedPaths.size();
+        for (OnSelectionChangedListener listener : this.listeners) {
+            listener.onSelectionChanged(count);
+        }
     }
 
     public static SelectedPathManager getInstance() {
@@ -46,6 +79,7 @@
         // "/a.pdf" twice leaves one entry.
         if (FileSizeFormatter.isValid(path) && !this.selectedPaths.contains(path)) {
             this.selectedPaths.add(path);
+            notifySelectionChanged();
         }
     }
 
@@ -53,7 +87,9 @@
         if (!FileSizeFormatter.isValid(path)) {
             return;
         }
-        this.selectedPaths.remove(path);
+        if (this.selectedPaths.remove(path)) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<String> getPaths() {
@@ -66,10 +102,19 @@
     }
 
     public void clearPaths() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
         this.selectedPaths.clear();
+        notifySelectionChanged();
     }
 
+    /**
+     * Listeners are dropped without a final call; anyone who still cares must register again on the
+     * manager that the next getInstance returns.
+     */
     public void release() {
+        this.listeners.clear();
         this.selectedPaths.clear();
         this.selectedPaths = null;
         instance = null;
